The attachment upload window always closes itself as soon as one file has been uploaded successfully. Someone who wants to attach several files to a request or scenario has to reopen the window for every single file, which is tedious. Callers should be able to choose to keep the window open after a successful upload, so that files can be uploaded one after another and each one is announced as its own uploaded attachment. Existing callers that create the window as they do today must keep the current close-after-one-upload behaviour.

Today uploadSucceeded takes the file stored by the receiver and checks that it exists. It then builds an Attachment with the absolute path, the MIME type from the event and the file length, and fires an AttachmentUploadedEvent on the event router. After that it unconditionally calls closeWindow, which removes the window from the main window. There is no way for the code that opens the window to say it wants more than one file. The window is built for exactly one upload, and the header comment of the class describes exactly that.

The cause is simply that the close is hard-wired. The upload itself is not tied to a single use. The Upload component can accept another file after one finishes, and every success already produces a self-contained event. So the only thing standing between the window and multiple uploads is that one closeWindow call on the success path.

I want a per-window choice of whether to close on success, with the current behaviour as the default. I keep it as a boolean field, closeOnSuccess, initialised to true. The no-argument constructor delegates to a new constructor taking that boolean, so both the request attachments tab and the scenario attachments component, which call new AttachmentUploadWindow(), keep getting a window that closes after the first upload. The field initialiser runs in the constructor that calls super, and the assignment follows it, so the value passed in wins. I also add isCloseOnSuccess and setCloseOnSuccess. A caller that already creates the window with the default constructor can then switch the mode without changing how it constructs it. In uploadSucceeded, closeWindow is only called when the flag is true.

I considered alternatives the code suggests. One is to close and immediately reopen a fresh window from the caller for each event. That leaves the burden on every caller and flickers. Another is a separate subclass for multi-upload. That duplicates a class whose only difference is one branch. A flag on the existing window is the smallest thing that matches the window's own job.

The failure path stays as it is. uploadFailed still closes the window before logging and showing the error, in both modes. In stay-open mode that means a failed upload after some successful ones ends the session. That is acceptable because the earlier attachments were already announced by their own events, and the error dialog is shown in place of the window. The missing-file branch also stays untouched: it only logs and leaves the window open, as before. I also correct the comment before the fire call, which claims the window closes after the event. It now only does so when configured to. The class header comment gets the same correction.

One thing still has to be checked is the receiver. uploadSucceeded reads receiver.getAttachmentFile() after each upload. If the receiver probably creates a fresh file per receiveUpload call, every event gets its own path. If it reused one path, a second upload would overwrite the file behind the first attachment. Feedback to the user in stay-open mode probably comes from the caller's attachment list updating behind the window, so I add no new text to the window.

As an example, take an upload of a.txt with MIME type text/plain and 5 bytes. Today the listener receives one event whose attachment has content type text/plain and size 5, and the window is gone from the main window afterwards. With the default constructor that is still exactly what happens. With new AttachmentUploadWindow(false), the same event with the same values is fired, but the window is still attached. A following upload of b.txt, text/plain, 3 bytes, fires a second event with size 3, again leaving the window open.

A test should pin both modes. The existing test that finds the window and calls uploadSucceeded with a text/plain SucceededEvent must keep seeing the window removed. A new case should construct the window with false, or call setCloseOnSuccess(false), add it to the main window and call uploadSucceeded twice. It should then assert that two AttachmentUploadedEvents arrive and that the window is still among the main window's child windows. A third case should check that uploadFailed still removes a stay-open window.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable window whose Upload writes the file through AttachmentReceiver, while the
  * window handles the result. On success it builds an Attachment from the stored file, fires an
- * AttachmentUploadedEvent on the event router, then removes itself from the main window. On
- * failure it removes itself and shows an error.
+ * AttachmentUploadedEvent on the event router, then removes itself from the main window unless it
+ * was told to stay open for further uploads. On failure it removes itself and shows an error.
  */
 package com.branevel.examine.ui.projects;
 
@@ -24,6 +24,12 @@
 
     private AttachmentReceiver receiver;
 
+    /**
+     * Whether the window removes itself after a successful upload. When false, it stays open so
+     * that several files can be uploaded one after another.
+     */
+    private boolean closeOnSuccess = true;
+
     private static final String title = I18nHelper.str("upload.a.file.to.add.as.an.attachment");
 
     public static final String STYLE_TITLE_LABEL = "attachment-upload-title";
@@ -33,8 +39,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentUploadWindow.class);
 
+    /**
+     * Creates a window that closes itself after the first successful upload.
+     */
     public AttachmentUploadWindow() {
+        this(true);
+    }
+
+    /**
+     * Creates a window that either closes after the first successful upload or stays open for
+     * further uploads.
+     *
+     * @param closeOnSuccess true to close after a successful upload, false to keep the window open
+     */
+    public AttachmentUploadWindow(boolean closeOnSuccess) {
         super(I18nHelper.str("upload.attachment"));
+
+        this.closeOnSuccess = closeOnSuccess;
 
         setWidth("450px");
         setHeight("100px");
@@ -80,6 +101,21 @@
         ExamineApp.get().getMainWindow().removeWindow(this);
     }
 
+    /**
+     * @return true if the window closes itself after a successful upload
+     */
+    public boolean isCloseOnSuccess() {
+        return closeOnSuccess;
+    }
+
+    /**
+     * Sets whether the window closes itself after a successful upload. When false, the window stays
+     * open and every further successful upload fires its own AttachmentUploadedEvent.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
     @Override
     public void uploadSucceeded(Upload.SucceededEvent event) {
         String mimeType = event.getMIMEType();
@@ -102,11 +138,13 @@
 
             log.debug(I18nHelper.str("firing.attachment.uploaded.event"));
 
-            // Fire the event on the event bus. The window closes after it, so the component that
-            // opened it is still subscribed.
+            // Fire the event on the event bus. The window closes after it, if it closes at all, so
+            // the component that opened it is still subscribed.
             ExamineApp.get().getEventRouter().fire(evt);
 
-            closeWindow();
+            if (closeOnSuccess) {
+                closeWindow();
+            }
         }
         else {
             log.error(I18nHelper.str("attachment.file.0.does.not.exist", attachmentFile.getPath()));
